When a discount list holds two entries with the same card id and discount type, confirming a choice in the discount picker can leave the caller's list showing nothing selected. Each copy is written onto every matching original, so a later unselected twin wipes out the chosen entry's flag, discount and price. Confirming should update exactly the entry that was picked, and no other.

The dialog never edits the caller's discounts directly. It builds `items` by calling `newBean()` on each entry of `discount.getDiscountList()`, in order. The radio buttons and `updateClick` work only on those copies. On confirm, the values are pushed back to the caller's objects. For every copy, the confirm handler scans the whole original list and copies `isSelect`, `discount` and `discountedPrice` onto every original whose `getCardId()` and `getDiscountType()` compare equal with `==`. An existing comment already admits that when two entries match, the later one overwrites the earlier.

That overwrite is the bug. Take a list of A and B that both have card 5 and type 1, and suppose the user taps A. After `updateClick`, copy A' has `isSelect` 1 and copy B' has 0. In the current loop, A' writes 1 onto both A and B, and then B' writes 0 onto both. Both originals end up unselected, even though the callback receives A' as the choice. A and B also lose any per-entry discount values, because both end up holding B's. If `getCardId()` returns a boxed type, which is probably not guaranteed to be primitive, `==` could also fail to match a copy to its own original. That entry would then never be written back at all.

The matching is not needed, because the pairing is already known. `items` is filled from `discounts` one entry at a time, so `items.get(i)` is the copy of `discounts.get(i)`. The fix pairs the two lists by index, the same way the file already pairs `views` with `items`. I considered keeping the key match but stopping at the first hit. That would still mis-pair the twins, since B' would stop at A. Tightening the equality check leaves the duplicate-key case unsolved. Index pairing removes both problems and does less work.

The write-back uses the `discounts` local captured when the dialog was built, rather than calling `getDiscountList()` again. That getter probably returns the same stored list, so callers should see no difference, and it means the copies always go back onto the list they were made from. As a safety net against that list being resized while the dialog is open, I bound the loop by the smaller of the two sizes. The callback still receives `mBean` exactly as before, and cancel still only dismisses. The header comment that describes matching by card id and discount type becomes false, so it has to be updated.

With the fix, the A/B example gives A with 1 and A's own discount and price, and B with 0 and its own values untouched. A test should build two entries sharing card id and discount type, select the first, confirm, and assert that only the first original is flagged. A second test should select the second entry and check the mirror result. A regression case with distinct keys should give the same result as today.

@@ -3,7 +3,7 @@
  * chooses. The dialog works on the entries that newBean returns, not on the discount list it was
  * given. updateClick marks the chosen entry by walking views and items together by index. On
  * confirm, the selection flag, discount and discounted price are written back onto the original
- * entries that share card id and discount type. The chosen entry then goes to the callback and the
+ * entry at the same position in the discount list. The chosen entry then goes to the callback and the
  * dialog closes, while cancel only closes it.
  */
 package com.easy.pony.view;
@@ -105,17 +105,16 @@
         updateClick(false);
 
         findViewById(R.id.bnt_confirm).setOnClickListener((v) -> {
-            for(RespPartOrProjectInfoDiscount dis : items) {
-                List<RespPartOrProjectInfoDiscount> all = discount.getDiscountList();
-                for(RespPartOrProjectInfoDiscount dis1 : all) {
-                    // Every original entry with the same card id and discount type gets this
-                    // entry's values. If two entries match, the later one overwrites the earlier.
-                    if(dis1.getCardId() == dis.getCardId() && dis1.getDiscountType() == dis.getDiscountType()) {
-                        dis1.setIsSelect(dis.getIsSelect());
-                        dis1.setDiscount(dis.getDiscount());
-                        dis1.setDiscountedPrice(dis.getDiscountedPrice());
-                    }
-                }
+            // items was built from discounts one entry at a time, so index i of items is the copy
+            // of index i of discounts. Pairing by index keeps entries that share card id and
+            // discount type apart, so an unselected twin cannot clear the chosen entry.
+            int count = Math.min(items.size(), discounts.size());
+            for(int i = 0; i < count; i++) {
+                RespPartOrProjectInfoDiscount dis = items.get(i);
+                RespPartOrProjectInfoDiscount dis1 = discounts.get(i);
+                dis1.setIsSelect(dis.getIsSelect());
+                dis1.setDiscount(dis.getDiscount());
+                dis1.setDiscountedPrice(dis.getDiscountedPrice());
             }
             if(mCallback != null) {
                 // mBean can still be null if nothing was preselected and nothing was tapped.
